The API base URL can in principle be overridden, but nothing outside this class can set the override, so it is always empty. The three log endpoints are hard-wired with no override at all. A test or staging build therefore cannot be pointed at another server without editing source. Integrators should be able to set the API base and the log base separately at runtime, and clear either one. A missing trailing slash should be tolerated, and a value that is not an http(s) URL should be refused. The default URLs must stay exactly as they are.

Today every API getter appends a fixed path to whatever getRequestUrl returns. getRequestUrl picks the private static requestUrl when it is non-empty and otherwise falls back to SdkConstants.SDK_BASE_URL plus SdkConstants.SDK_BASE_SUFFIX_URL. The comment on requestUrl calls it an override, but the field is private, initialised to "", and nothing in the class writes it. The override branch is dead. Any build that needs another server has to change the constants and be rebuilt.

The log endpoints are worse off. getGameLog, getEventLog and getActionLog return complete literal URLs, and their comment says outright that they ignore the base URL and its override. A staging setup that redirects the API but not the logs would send test traffic to the production log host. So the missing piece is a second, independent base for the logs, settable the same way as the API base.

I want two public static setters, setRequestUrl and setLogUrl. These are names integrators have to call, so they need to be plain. I also want a read-only getBaseUrl that exposes the API base currently in effect, so a debug screen or a test can check what the URLs are built on. getRequestUrl itself stays private, because nothing calls it from outside and widening it is not needed.

The getRequestUrl comment warns that paths are appended with no separator, so the base must end in "/". Once a setter is public, the most likely mistake is something like "https://host/api", which would silently give "https://host/apiuser/login". I would rather fix that on the way in than document the trap. Both setters run the value through one private helper, normalizeBaseUrl, which trims whitespace and appends "/" when the value does not already end with one. An override that is stored is therefore always a correct base.

The second likely mistake is a value with no scheme, such as "host/api/". That builds a string the HTTP layer will probably reject much later, far from the cause. The helper refuses anything that does not start with http:// or https://, compared case-insensitively through regionMatches, and throws IllegalArgumentException with the offending value in the message. Throwing at the setter is better than storing a bad value, because the caller learns about the problem right where it makes it.

Clearing has to be possible too. A test that sets an override should be able to restore the default afterwards. Null, empty and blank input all normalise to "", and the existing rule already reads "" as "no override" via TextUtils.isEmpty. There is no separate reset method. Passing null is the reset, and the javadoc says so.

For the logs I introduce a private logUrl field with the same "empty means default" rule, plus a private DEFAULT_LOG_URL holding the common prefix the three literals share today, which is "https://log.sdk.example/". A private getLogUrl mirrors getRequestUrl. The three log getters become getLogUrl() plus "gamelog/", "eventlog/" and "3sdk/". Without an override, getGameLog gives "https://log.sdk.example/" + "gamelog/", which is character for character the string it returns now. The same holds for the other two. So HttpRequestApi, which appends "?app_id=" plus DK_APPID to these results, gets identical URLs until someone calls setLogUrl.

I keep the two overrides independent rather than deriving the log base from the API base. The log host and the API host are different today, and a single switch for both would force an integrator to run a log service beside every test API server. The log comment must change, because "fixed" is no longer true. It now says the log endpoints ignore the API base and its override, and are built on the log base, which setLogUrl overrides.

Threading deserves a moment. These setters will probably be called from application start-up code, while requests are built on worker threads. I mark both fields volatile so a write is visible to the next reader without extra locking. There is also a subtle read race in the current getRequestUrl shape. It reads requestUrl once for the isEmpty check and again for the return. If another thread clears the override between the two reads, the method returns "" and produces a relative path like "user/login". Reading the field once into a local and testing the local closes that window. getLogUrl does the same.

The comment above the getters already states that the base is read on every call, so a change applies to the next URL built while strings already returned keep the old base. That stays true, and I only reword it to name the two setters as the way the base changes. Callers in HttpRequestApi build the URL per request, so an override set before a request takes effect for that request. Existing method names, return types and default outputs are all unchanged, so every current call compiles and behaves as before. HttpApiHelper extends RequestUrls, and adding new static members to a parent does not disturb that.

Some worked values, taking the API default to be whatever the constants give, which I will call D. Now, getLogin returns D + "user/login", and there is no way to get anything else. After setRequestUrl("  https://staging.test/api  "), the stored base is "https://staging.test/api/" and getLogin returns "https://staging.test/api/user/login". Without normalisation it would have been the broken "  https://staging.test/api  user/login". After setRequestUrl(null), getLogin is back to D + "user/login". setRequestUrl("staging.test/api/") throws IllegalArgumentException and leaves the previous value in place, because the assignment never happens. After setLogUrl("http://logs.test"), getEventLog returns "http://logs.test/eventlog/", while getLogin still uses the API base.

One edge to note: a value that already ends with "/" is left alone, so "https://h/" stays "https://h/" and never becomes "https://h//". A value that is just "https://" passes the scheme check and is stored as-is, since it ends with "/". I accept that as the caller's problem rather than trying to parse hosts here, because the file has no URL parsing today and adding a full validator would be out of proportion.

Tests should pin the following. With no overrides, all three log getters return exactly their current literals. Both setters append a missing slash, trim whitespace and leave an existing slash alone. Null, empty and blank input restores the defaults. A schemeless or non-http value throws and keeps the old override. Uppercase "HTTPS://" is accepted. Setting the log base does not affect API URLs, and setting the API base does not affect log URLs. getBaseUrl reflects the override and then the default after clearing. Each test should clear both overrides in teardown, because the state is static.

@@ -11,36 +11,106 @@
 
     /**
      * Empty means no override, and every API path is then built on SDK_BASE_URL plus
-     * SDK_BASE_SUFFIX_URL.
-     */
-    private static String requestUrl = "";
+     * SDK_BASE_SUFFIX_URL. Set it through setRequestUrl, which always stores it ending in "/".
+     */
+    private static volatile String requestUrl = "";
+
+    /**
+     * Base of the three log endpoints when none is set through setLogUrl.
+     */
+    private static final String DEFAULT_LOG_URL = "https://log.sdk.example/";
+
+    /**
+     * Empty means no override, and the log endpoints are then built on DEFAULT_LOG_URL.
+     */
+    private static volatile String logUrl = "";
+
+    /**
+     * Overrides the base of every API path, for example to point a test build at another
+     * server. Surrounding whitespace is trimmed and a missing trailing "/" is added. Null, empty
+     * or blank clears the override, so SDK_BASE_URL plus SDK_BASE_SUFFIX_URL applies again.
+     *
+     * @throws IllegalArgumentException if the url does not start with http:// or https://
+     */
+    public static void setRequestUrl(String url) {
+        requestUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Overrides the base of the three log endpoints, independently of setRequestUrl. Surrounding
+     * whitespace is trimmed and a missing trailing "/" is added. Null, empty or blank clears the
+     * override, so DEFAULT_LOG_URL applies again.
+     *
+     * @throws IllegalArgumentException if the url does not start with http:// or https://
+     */
+    public static void setLogUrl(String url) {
+        logUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the base that API paths are currently built on, the override if one is set and
+     * the default otherwise.
+     */
+    public static String getBaseUrl() {
+        return getRequestUrl();
+    }
+
+    /**
+     * Returns "" for null, empty or blank input, meaning no override. Otherwise returns the
+     * trimmed url, ending in "/".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Paths are appended with no separator added, so the base must end with "/". For example, a
-     * base of B/ and "user/login" give B/user/login.
+     * base of B/ and "user/login" give B/user/login. An override set through setRequestUrl
+     * always ends with "/". The field is read once so a concurrent clear cannot yield "".
      */
     private static String getRequestUrl() {
-        return !TextUtils.isEmpty(requestUrl) ? requestUrl : SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
-    }
-
-    /**
-     * The three log endpoints are fixed and ignore the base URL and its override.
+        String override = requestUrl;
+        return !TextUtils.isEmpty(override) ? override : SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
+    }
+
+    /**
+     * Same rule as getRequestUrl, for the log endpoints.
+     */
+    private static String getLogUrl() {
+        String override = logUrl;
+        return !TextUtils.isEmpty(override) ? override : DEFAULT_LOG_URL;
+    }
+
+    /**
+     * The three log endpoints ignore the API base and its override. They are built on the log
+     * base, which setLogUrl overrides, and DEFAULT_LOG_URL when no override is set.
      */
     public static String getGameLog() {
-        return "https://log.sdk.example/gamelog/";
+        return getLogUrl() + "gamelog/";
     }
 
     public static String getEventLog() {
-        return "https://log.sdk.example/eventlog/";
+        return getLogUrl() + "eventlog/";
     }
 
     public static String getActionLog() {
-        return "https://log.sdk.example/3sdk/";
-    }
-
-    /**
-     * Every getter reads the base again on each call, so a changed base applies to the next URL
-     * built. Strings already returned keep the old one.
+        return getLogUrl() + "3sdk/";
+    }
+
+    /**
+     * Every getter reads the base again on each call, so a base changed through setRequestUrl or
+     * setLogUrl applies to the next URL built. Strings already returned keep the old one.
      */
     public static String getOnline() {
         return getRequestUrl() + "user/online";
